An entry for a key that could not be modified carries an error code and an error message, but these are just two separate nullable values. Callers must work out for themselves whether the entry failed, compare boxed codes, and remember to replace or clear both halves. Please let callers ask whether an entry carries an error or one particular code, get a one-line description, and record or clear code and message together. The fluent way of setting a code should refuse values outside the declared range of 0 to 2^32-1; the plain setter must keep accepting whatever it is given.

The bean pairs a key with an optional error code and an optional error message, and it treats those two as unrelated. The fluent methods each assign one field and return this, and the getters hand the raw values back. Nothing in these lines says what the pair means when taken together, which is that the entry for this key went wrong.

That leaves real work to every caller. To decide whether an entry failed, code has to look at two nullable values. To test for a particular code it has to deal with a Long, where comparing two boxed values with == compares references and unboxing a null throws a NullPointerException. Each caller probably ends up with its own slightly different version of that check, so the answer belongs next to the fields.

Writing has a matching trap. Suppose an entry holds 13001 with the message "invalid value" and is then given withErrorCode(13005L). Under the present lines the code becomes 13005 and the message stays "invalid value", so the entry describes an error that never happened. With a single call that takes both halves, withError(13005L, "not permitted") leaves 13005 and "not permitted", and withError(13005L, null) leaves 13005 and no message at all.

The range is the third gap. The comment on the plain setter explains that the field is a Long because the declared range runs up to 2^32-1, yet withErrorCode stores anything. Today withErrorCode(-1L) quietly produces an entry holding -1. I want it to throw an IllegalArgumentException whose text is "error-code out of range 0 to 4294967295: -1". Both ends stay legal, so 0 and 4294967295 are accepted and 4294967296 is refused.

I do not want the same check in setErrorCode. That is the method carrying the element annotations, so it is probably the one used when a reply is turned into objects. Throwing there could cost the caller a whole reply because of one odd entry, at the very moment they want to see what the server said. The fluent method is what Java code reaches for when building an entry, and there a bad number is a programming mistake worth stopping. Since the two now differ, the comments on both have to say so.

For the question of whether an entry failed, I count either half as enough. An entry with only a message is still reporting something, and so is one with only a code. The less obvious case is a code of 0. It lies inside the declared range, and nothing here gives it a special meaning, so I go by presence and not by value: a stored 0 counts as an error being carried. Guessing that 0 means success would hide data, and a caller who knows better can ask for that code directly. I put this rule in the comment so nobody has to infer it.

The description needs a fixed answer for each combination. With 13001 and "invalid value" it gives "invalid value (error 13001)". With only the code it gives "error 13001", and with only the message it gives the message alone. For an entry without an error I return null, not an empty string, because the two getters already use null for an absent value and a caller can treat all three alike. Before this, joining the getters by hand for a code without a message would print the word null.

Recording both halves goes through withErrorCode first and withErrorMessage second. The order matters: if the code is refused, the exception leaves before either field is assigned, so the entry keeps its earlier state and is not left half updated. The parameter is a primitive long because recording an error without a code is already possible through withErrorMessage, and clearing gets a call of its own. Passing null to withErrorCode keeps working and still clears just the code.

One alternative is a small error type holding code and message, with the bean keeping one field of it. It models the idea more neatly, but it would disturb the existing accessors and the serialized form, and the two elements are separate in the typedef anyway. Methods over the existing fields avoid all of that. The only new member besides methods is a static constant, so the instance fields stay as they are and serialVersionUID can remain 1L.

Naming needs a little care. Whatever maps these beans may look for accessors by the usual get, set and is prefixes; I have not confirmed how it does so. I therefore avoid those prefixes for the derived questions, so that none of them is likely to be mistaken for an extra element of the typedef.

The comment at the head of the class says that the with-methods assign and return this. That stops being the full story once one of them can refuse its argument, so it needs rewording, along with a mention of the shared view of the two error fields. The fields themselves also deserve a short remark on what their absence means.

Tests should pin the four combinations of code and message for both the failure question and the description, with 0 as a code of its own. They should check that asking for a particular code on an entry without one answers false and does not throw, and that a large value such as 4294967295 matches. On the writing side they should cover both bounds, the refusal of -1 and 4294967296, null still being accepted by withErrorCode, the plain setter still taking -1, and a refused withError leaving the previous code and message in place.

@@ -1,7 +1,9 @@
 /*
  * Pairs a cf-key of type OptionsRelatedInfoModify with an optional error code and error message
  * under the cf-modify-iter-info typedef. It is a mutable bean whose with-methods assign and return
- * this, and equals and hashCode cover all three fields.
+ * this, and equals and hashCode cover all three fields. The error code and message can also be
+ * queried, recorded and cleared as one error; withErrorCode and withError refuse a code outside the
+ * declared range.
  */
 package com.soltevo.ontap.api.cf;
 
@@ -19,11 +21,17 @@
 @Typedef(value="cf-modify-iter-info")
 public class CfModifyIterInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Upper end of the range declared for error-code, 2^32-1. */
+	private static final long MAX_ERROR_CODE = (1L << 32) - 1;
 	/**
 	 * cfKey has no optional marker, unlike the error fields, so it is the one element declared as
 	 * required.
 	 */
 	private OptionsRelatedInfoModify cfKey;
+	/**
+	 * The two error fields are optional and describe one error between them; both are null when the
+	 * entry carries no error.
+	 */
 	private Long errorCode;
 	private String errorMessage;
 
@@ -43,6 +51,7 @@
 	}
 	/**
 	 * Held as a Long because the declared range runs up to 2^32-1, past the largest int value.
+	 * The value is stored as given; only withErrorCode and withError check it against the range.
 	 */
 	@Element(value="error-code")
 	@Type(value="integer")
@@ -56,7 +65,22 @@
 		return errorCode;
 	}
 
+	/**
+	 * Tells whether this entry carries exactly the given code; false when it has no code.
+	 */
+	public boolean hasErrorCode(long code) {
+		return errorCode != null && errorCode.longValue() == code;
+	}
+
+	/**
+	 * Sets the code alone and leaves the message as it is. Null clears the code.
+	 *
+	 * @throws IllegalArgumentException if the code is outside the declared range of 0 to 2^32-1
+	 */
 	public CfModifyIterInfo withErrorCode(Long errorCode) {
+		if (errorCode != null && (errorCode < 0 || errorCode > MAX_ERROR_CODE))
+			throw new IllegalArgumentException("error-code out of range 0 to "
+				+ MAX_ERROR_CODE + ": " + errorCode);
 		this.errorCode = errorCode;
 		return this;
 	}
@@ -74,6 +98,43 @@
 	public CfModifyIterInfo withErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 		return this;
+	}
+
+	/**
+	 * Records code and message together, so that no half of an earlier error remains. The message
+	 * may be null. If the code is refused, as by withErrorCode, the entry is left unchanged.
+	 */
+	public CfModifyIterInfo withError(long errorCode, String errorMessage) {
+		return withErrorCode(errorCode).withErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Clears both the code and the message.
+	 */
+	public CfModifyIterInfo withoutError() {
+		this.errorCode = null;
+		this.errorMessage = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether this entry carries an error code or an error message. Presence alone counts, so
+	 * a code of 0 is an error too.
+	 */
+	public boolean hasError() {
+		return errorCode != null || errorMessage != null;
+	}
+
+	/**
+	 * Describes the error in one line from whichever of code and message are present, or returns
+	 * null when the entry carries no error.
+	 */
+	public String describeError() {
+		if (errorCode == null)
+			return errorMessage;
+		if (errorMessage == null)
+			return "error " + errorCode;
+		return errorMessage + " (error " + errorCode + ")";
 	}
 
 	/**
